`buildEvent` is one long function that holds the setter chains of all six login-flow events, and every chain can reach all nine optional fields. To learn which fields an event kind really uses, a reader has to go through its whole chain, and nothing keeps a chain from picking up a field that does not belong to it. Rework the function so that the choice of event reads at a glance and each kind states the fields it takes. Callers must notice nothing: same signature, same built events, and still null for `EVENT889` and for unlisted kinds.

At present `buildEvent` declares `val baseEvent: BaseEvent?` and assigns it in every branch of a `when` over `event`. Each branch except `else` contains a complete builder chain, and the value is returned after the `when`. The function therefore does two jobs: it decides which event type belongs to an event kind, and it knows how each of the six types is filled. The first job needs one line per kind, but those lines are separated by the setter chains.

The real weakness is that the relation between kinds and fields is implicit. All the optional fields are in scope in every branch, so a branch that ignores `dialogOwner` or `formType` says so only by not mentioning it. The `EVENT930` branch needs a comment to explain that only the two point actions count and that every `Int` argument is ignored. The other kinds also leave out some arguments, but they have no such remark. If someone adds a setter to the wrong chain, it compiles without complaint whenever the types match.

I want each kind to have its own function whose parameters are exactly the fields it uses. Then the signature carries the information that the `EVENT930` comment carries today, and the compiler enforces it: a function that does not receive `dialogOwner` cannot pass it on. `buildEvent` itself shrinks to a `when` expression with one line per kind, which makes the deferred `baseEvent` variable unnecessary.

I put these functions into a private object, `KindBuilders`, instead of leaving them loose at the top level. They only make sense as targets of `buildEvent`, and the object keeps them together under one short comment. Because it is private to the file, nobody outside can start to depend on a single kind's function, and `buildEvent` remains the way in.

An alternative would be a small holder class with all nine fields and one method per kind. The argument lists would become shorter, but every method would again see every field, which is exactly the problem I want to remove. A generic helper for the common setters is not attractive either. `setClickAction` and `setRequestType` appear on several builders, but nothing in these lines shows a shared builder type that declares them, so such a helper would need assumptions about classes defined elsewhere.

The cost of explicit parameters is that most of them have the type `Int?`, so two swapped positional arguments would still compile. I reduce that risk by listing the shared fields in the same order in every signature and in every call: `clickAction`, `requestType`, `loginType`, `page`, then `formType` and `blockType` where they apply, with `dialogOwner` last. The setter chains themselves keep their order, including the `EVENT921` chain, which sets the page directly after the request type. For a plain builder the setter order should not matter, but there is no reason to touch it.

`EVENT889` needs the most care. Today its branch converts each nullable `Int` with `intOrDefault`, builds an `Event889`, discards it and sets `baseEvent` to null. That looks odd, and one could be tempted to return the built event while moving the code. I leave it alone, because a caller that gets null today would suddenly receive an event, and whatever handles the result would probably send it. That is a decision about analytics data and does not belong in a restructuring. The new `event889` therefore builds the event in the same way and ends with `return null`, and its comment says so openly.

Take a call with `Event.EVENT889`, `clickAction` 3, `dialogOwner` 2 and null for everything else. Under the present lines the builder gets 3 and 2, the null fields go through `intOrDefault`, and the result is null. Under the new lines `buildEvent` passes `clickAction`, `requestType`, `formType`, `blockType` and `dialogOwner` to `event889`, the same conversions run, and the result is again null. `loginType` and the point actions are not even handed over, which matches the present branch because it never reads them.

Now take `Event.EVENT930` with `clickAction` 3 and a non-null `currentPointAction`, while `previousPointAction` is null. Today the 3 is ignored, and the builder receives the current action and a null previous action. Afterwards `event930` receives only the two actions, null included, and calls the same two setters. The 3 stops at the `when`, where the argument list shows that it is not used.

Nulls deserve a word, because the KDoc promises that they reach the builders untouched for most kinds. All parameters of the new functions stay nullable, so a missing `page` is still passed on as null and not replaced. The return type of each function stays `BaseEvent?`, which is what the present variable declares, so I make no new claim about what the `build()` calls return. The unlisted kinds keep their null through the `else` branch.

Two comments have to follow the code. The KDoc of `buildEvent` says that most branches pass the values to the setters, but after this the branches only delegate, so the sentence should speak of event kinds. The remark on `EVENT930` can go, since its signature now says the same thing. The remark about `intOrDefault` is still useful and moves to `event889`, joined with the one about the discarded event.

A test should call `buildEvent` once per listed kind with a different number in every `Int` field, so that swapped arguments cannot hide behind equal values. For the five kinds that return an event, it should compare the result with one built directly through the matching builder, as far as the event classes allow comparison. A second call with all fields null should confirm that nothing is replaced on the way. Finally, it should pin down null for `EVENT889` even when all its fields are set, and null for a kind that has no branch of its own.

@@ -16,7 +16,7 @@
 import com.renvotix.login.util.Event
 
 /**
- * Every argument is nullable, and most branches pass the values to the setters as given, so null
+ * Every field is nullable, and most event kinds pass the values to the setters as given, so null
  * fields reach the builders untouched.
  */
 internal fun buildEvent(
@@ -30,10 +30,27 @@
     dialogOwner: Int?,
     currentPointAction: Event930.Action?,
     previousPointAction: Event930.Action?,
-): BaseEvent? {
-    val baseEvent: BaseEvent?
+): BaseEvent? =
     when (event) {
-        Event.EVENT534 -> baseEvent = Event534.Builder()
+        Event.EVENT534 -> KindBuilders.event534(clickAction, requestType, loginType, page, blockType)
+        Event.EVENT921 -> KindBuilders.event921(clickAction, requestType, loginType, page, blockType)
+        Event.EVENT930 -> KindBuilders.event930(currentPointAction, previousPointAction)
+        Event.EVENT1028 -> KindBuilders.event1028(clickAction, requestType, loginType, page, formType, blockType)
+        Event.EVENT1029 -> KindBuilders.event1029(clickAction, requestType, loginType, page, formType, blockType)
+        Event.EVENT889 -> KindBuilders.event889(clickAction, requestType, formType, blockType, dialogOwner)
+        else -> null
+    }
+
+/** One function per event kind; its parameters are exactly the fields that kind uses. */
+private object KindBuilders {
+    fun event534(
+        clickAction: Int?,
+        requestType: Int?,
+        loginType: Int?,
+        page: Int?,
+        blockType: Int?,
+    ): BaseEvent? =
+        Event534.Builder()
             .setClickAction(clickAction)
             .setRequestType(requestType)
             .setLoginType(loginType)
@@ -41,7 +58,14 @@
             .setBlockType(blockType)
             .build()
 
-        Event.EVENT921 -> baseEvent = Event921.Builder()
+    fun event921(
+        clickAction: Int?,
+        requestType: Int?,
+        loginType: Int?,
+        page: Int?,
+        blockType: Int?,
+    ): BaseEvent? =
+        Event921.Builder()
             .setClickAction(clickAction)
             .setRequestType(requestType)
             .setPage(page)
@@ -49,13 +73,24 @@
             .setBlockType(blockType)
             .build()
 
-        // Only the two point actions are used here; every Int argument is ignored for this event.
-        Event.EVENT930 -> baseEvent = Event930.Builder()
+    fun event930(
+        currentPointAction: Event930.Action?,
+        previousPointAction: Event930.Action?,
+    ): BaseEvent? =
+        Event930.Builder()
             .setCurrentPointAction(currentPointAction)
             .setPreviousPointAction(previousPointAction)
             .build()
 
-        Event.EVENT1028 -> baseEvent = Event1028.Builder()
+    fun event1028(
+        clickAction: Int?,
+        requestType: Int?,
+        loginType: Int?,
+        page: Int?,
+        formType: Int?,
+        blockType: Int?,
+    ): BaseEvent? =
+        Event1028.Builder()
             .setClickAction(clickAction)
             .setRequestType(requestType)
             .setLoginType(loginType)
@@ -64,7 +99,15 @@
             .setBlockType(blockType)
             .build()
 
-        Event.EVENT1029 -> baseEvent = Event1029.Builder()
+    fun event1029(
+        clickAction: Int?,
+        requestType: Int?,
+        loginType: Int?,
+        page: Int?,
+        formType: Int?,
+        blockType: Int?,
+    ): BaseEvent? =
+        Event1029.Builder()
             .setClickAction(clickAction)
             .setRequestType(requestType)
             .setLoginType(loginType)
@@ -73,24 +116,24 @@
             .setFormType(formType)
             .build()
 
-        // In this branch each nullable Int goes through intOrDefault before reaching its setter,
-        // unlike the other branches.
-        Event.EVENT889 -> {
-            // The 889 event is built but not returned
-            Event889.Builder()
-                .setClickAction(clickAction.intOrDefault())
-                .setRequestType(requestType.intOrDefault())
-                .setDialogOwner(dialogOwner.intOrDefault())
-                .setBlockType(blockType.intOrDefault())
-                .setFormType(formType.intOrDefault())
-                .build()
-            baseEvent = null
-        }
-
-        else -> baseEvent = null
+    // Each nullable Int goes through intOrDefault before reaching its setter, unlike the other
+    // kinds. The 889 event is built but not returned, so the result is always null.
+    fun event889(
+        clickAction: Int?,
+        requestType: Int?,
+        formType: Int?,
+        blockType: Int?,
+        dialogOwner: Int?,
+    ): BaseEvent? {
+        Event889.Builder()
+            .setClickAction(clickAction.intOrDefault())
+            .setRequestType(requestType.intOrDefault())
+            .setDialogOwner(dialogOwner.intOrDefault())
+            .setBlockType(blockType.intOrDefault())
+            .setFormType(formType.intOrDefault())
+            .build()
+        return null
     }
-    // Null for EVENT889 and for any event kind not listed above.
-    return baseEvent
 }
 
 
